When the SDK is not available to run, every receiver silently drops the broadcast after logging a warning, and subclasses have no way to react, for example to release resources or reschedule work. Receivers should be able to handle that case themselves, while the default behaviour stays as it is today.

In `onReceive` the base receiver initialises the SDK, builds a fresh `QuinoaContext`, and asks the service controller whether the SDK may run. If it may not, the only thing that happens is `tracer.traceWarning("SDK is not available to run. Skipping execution...")`. That branch is fixed inside the base class, so a subclass cannot tell that its broadcast was dropped. The async subclass wraps `receive` and manages a pending result, and concrete receivers such as the config or visit-trigger ones probably have follow-up work they would want to reschedule or clean up when they are skipped.

The narrowest fix is to turn that branch into a protected, overridable method. Its default body is exactly the current warning, and it takes the same `Context` and `Intent` that `receive` would have received. I considered letting subclasses opt out of the availability check completely. That would weaken the one guarantee this class exists to give, and a subclass could wrongly do real work while the SDK is disabled. A notification hook keeps the guard in place and only exposes the outcome. The hook is protected rather than abstract, so no existing subclass has to change and every current caller compiles and behaves the same.

There are edge cases. The null-intent check happens only inside the available branch, so the hook can receive a null intent, and its javadoc has to say so. `quinoaContext` is assigned before the availability check, so an override can already rely on `getQuinoaContext()` returning the new context. The hook runs inside the existing try block, so an exception thrown by an override ends up in `tracer.traceError`, just as one from `receive` does. The javadoc should state that as well.

Take a broadcast with a non-null intent while `serviceIsAvailableForRunning()` returns false. Today that traces "SDK is not available to run. Skipping execution..." and nothing more. With the hook and no override, it traces the same text. With an override, the subclass code runs instead. A test should pin down three things: the default still emits that warning, `receive` is never called when the SDK is unavailable, and an override is invoked with the original context and intent, including a null intent.

@@ -53,7 +53,7 @@
             }
             else
             {
-                tracer.traceWarning("SDK is not available to run. Skipping execution...");
+                onSdkUnavailable(context, intent);
             }
         }
         catch (Exception e)
@@ -76,6 +76,20 @@
      */
     public abstract void receive(Context context, Intent intent);
 
+    /**
+     * Called instead of receive() when the SDK is not available to run. The default implementation
+     * only traces a warning; subclasses can override it to react to the skipped broadcast, for
+     * example to release resources or reschedule work. Exceptions thrown here are traced like
+     * those thrown from receive().
+     *
+     * @param context The received context.
+     * @param intent The received intent, which may be null since it is not checked before this call.
+     */
+    protected void onSdkUnavailable(Context context, Intent intent)
+    {
+        tracer.traceWarning("SDK is not available to run. Skipping execution...");
+    }
+
     public QuinoaContext getQuinoaContext()
     {
         return quinoaContext;
